The redeem button on the points-to-coins exchange screen sends whatever is typed, straight to the server. An empty box, a nonsense value, an amount below one coin's worth, or more points than the user holds all go out as real exchange requests. Nothing stops a second tap while the first request is still pending. If the first load of balance and ratio failed, the screen has no way to recover short of reopening it.

Redeeming should be refused on the device, with a short reason, whenever the entry cannot buy at least one coin or exceeds the known balance. The preview should say so when the balance is too low. The button should not accept taps while a request is pending. A redeem tap made before the ratio is known should fetch it again.

Today the screen makes one request on opening, with only the token, to learn the balance and the ratio. The redeem tap reuses the same request with "num" set to the raw text of `shuliang`. The only client-side logic is the preview in `showXiaohao`, which parses the box, treats anything unparseable as 0 and divides by `ratio`. The redeem path uses none of that. `onClick` posts `shuliang.getText().toString()` unconditionally, so an empty string, "abc", "5" at a ratio of 10, or a number larger than the balance all become exchange requests. The user only learns what went wrong from whatever `return_code` the server sends back.

Three gaps follow from this. There is no check before redeeming. There is no guard against the button being tapped again while a request is pending, and a double tap sends two exchanges. There is also no retry. If the initial `post(handler, null)` ends in `msg.what == 2`, `ratio` stays 0, the balance stays empty, and the preview shows "消耗0积分，得0平台币" for anything typed. A redeem tap in that state still sends the raw text, because nothing looks at `ratio` before posting.

To check against the balance I need the balance as a number. `show` currently only puts `data.getString("point")` into `jifen`. I keep that line as it is and, after it, also store `point = data.optInt("point", -1)`. Android's org.json coerces numeric strings in `optInt`, so it works whether the server sends a number or a string. A value that cannot be read yields -1. I start the field at -1 too, and every balance comparison is gated on `point >= 0`, so an unknown balance never blocks anything by itself. Putting the assignment after `jifen.setText` means that if `getString("point")` throws, `point` keeps its old value, the same as the text does.

I pull the lenient parse out of `showXiaohao` into a small `getNum` with the existing comment about empty and oversized input moved along with it. That way the preview logic and its documented behaviour stay identical. The preview then gains one case. When the balance is known and the parsed amount exceeds it, it shows "积分不足，现有" + point + "积分" instead of the spend-and-gain line. Everything else about the preview is untouched, including the integer-division rounding and the `ratio == 0` guard.

For the redeem check I deliberately do not reuse `getNum`. Its "bad text counts as 0" rule is right for a live preview but wrong for a submit, because it would turn "abc" into a misleading "at least N points" message. The check reads the raw text and refuses an empty string with "请输入要兑换的积分". It parses strictly and refuses anything `Integer.parseInt` rejects with "请输入正确的积分数量". It refuses `num < ratio` with "至少需要" + ratio + "积分才能兑换1平台币", which also covers zero and negative input. Finally it refuses `num > point` when the balance is known, with "积分不足". Only when all four pass does the request go out.

What gets sent stays exactly the same: the raw typed text, not the rounded-down amount from the preview. The server decides how it treats a remainder, and changing the value of "num" would change the request the server relies on. I keep the existing comment saying so above the post. The validation only decides whether to send, never what to send.

For the pending state I considered a boolean field checked at the top of the click handler. Disabling the button is simpler and also gives the user a signal if the layout styles the disabled state. A disabled view does not deliver clicks, so no separate flag is needed. A `setBusy` helper flips `duihuan.setEnabled`. Both handlers re-enable the button first thing, before calling `show`, so it comes back whatever the reply is: success, a non-1 status, a JSON error, or `what == 2`. I'd still want to check that `HttpCom.POST` always eventually delivers one of those messages. It probably does, since both branches of `show` assume so, but if some failure path delivered nothing the button would stay disabled.

The initial load goes through a `load` method that disables the button and then posts with the plain `handler`. That also closes a small window. Today a user who types fast and taps before the first reply arrives sends an exchange while `ratio` is still 0. Now the button is inert until that reply lands.

Retry hangs off the redeem tap. If `ratio` is still 0 when the button is tapped, which can now only happen after the first load has finished without a usable ratio, the tap toasts "正在获取兑换比例，请稍候" and calls `load` again instead of redeeming. I prefer this to a separate refresh control because it needs no layout change and triggers exactly when the user actually wants to exchange. A server that really answers with ratio 0 would make each tap re-query. That is harmless, and no exchange can be priced at a zero ratio anyway.

A worked example with ratio 10 and a balance of 100: typing "25" previews "消耗20积分，得2平台币" both before and after this work, and the redeem tap sends "25" both times. Typing "5" previews "消耗0积分，得0平台币" in both versions. Today the tap still sends "5". With the check it toasts "至少需要10积分才能兑换1平台币" and sends nothing.

A second example at the same ratio and balance: typing "150" today previews "消耗150积分，得15平台币" and sends "150". Now the preview reads "积分不足，现有100积分" and the tap toasts "积分不足" without posting. An empty box today sends an empty "num"; now it toasts "请输入要兑换的积分". Typing "-30" today parses to -30 and previews "消耗-30积分，得-3平台币". That oddity stays in the preview, but the tap is now refused by the `num < ratio` rule.

After a successful redemption the reply goes through `show` as before. If it carries status 1, `ratio`, `point`, `jifen` and the preview all refresh together. The balance check therefore uses the new balance for the next tap without a separate reload. If the reply carries another status, `point` keeps its previous value, which may be stale by the amount just spent. The server remains the final authority in that case, and the check only filters out requests that cannot possibly succeed.

The changes are all in this activity. The field, the initial call in `initView`, the new helpers next to `post`, the preview, the click handler, the two handlers and the balance read in `show` are all private or package-level behaviour. The launching fragment only starts the activity by class, and the generated binders only touch the `@BindView` fields and the `@OnClick` method. None of those names or signatures change.

A test should pin down the four refusal cases, each with its toast and with no request posted. It should cover the balance-exceeded preview text and the retry path where `ratio` is 0 and a tap re-issues the token-only request. It should check that the button is disabled between sending and any reply, including a network failure. It should also confirm that a valid entry still posts the untouched raw text.

@@ -56,6 +56,11 @@
      * exchanged".
      */
     private int ratio;//多少积分兑 1 平台币
+    /**
+     * Balance from the last status-1 reply, or -1 while unknown (no reply yet, or a point value
+     * that is not a number). Balance checks are skipped while it is -1.
+     */
+    private int point = -1;
 
     @Override
     public void initView() {
@@ -77,7 +82,7 @@
             }
         });
         //不带 num：只取现有积分和比例
-        post(handler, null);
+        load();
     }
 
     /**
@@ -93,19 +98,68 @@
         HttpCom.POST(h, HttpCom.JifenDuiURL, map, false);
     }
 
-    //实际消耗的积分（整数个平台币）和得到的平台币
+    //只取现有积分和比例；回复前兑换按钮不可点
+    private void load() {
+        setBusy(true);
+        post(handler, null);
+    }
+
+    /**
+     * While a request is out the redeem button is disabled, so repeated taps send nothing more.
+     * Both handlers enable it again whatever the reply is.
+     */
+    private void setBusy(boolean busy) {
+        duihuan.setEnabled(!busy);
+    }
+
+    // Empty or non-numeric input, including a value too large for int, counts as 0 points.
+    private int getNum() {
+        try {
+            return Integer.parseInt(shuliang.getText().toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    //实际消耗的积分（整数个平台币）和得到的平台币；超过现有积分时提示不足
     private void showXiaohao() {
-        // Empty or non-numeric input, including a value too large for int, counts as 0 points.
-        int num;
-        try {
-            num = Integer.parseInt(shuliang.getText().toString());
-        } catch (NumberFormatException e) {
-            num = 0;
+        int num = getNum();
+        if (point >= 0 && num > point) {
+            xhjifen.setText("积分不足，现有" + point + "积分");
+            return;
         }
         // Integer division rounds down to whole coins. With ratio 10 and input 25, coin is 2 and
         // the text shows 20 points spent for 2 coins.
         int coin = ratio == 0 ? 0 : num / ratio;
         xhjifen.setText("消耗" + coin * ratio + "积分，得" + coin + "平台币");
+    }
+
+    /**
+     * Checked before redeeming. Each failure toasts its reason and nothing is sent. Unlike the
+     * preview, text that is not a whole number is refused rather than read as 0.
+     */
+    private boolean checkNum() {
+        String text = shuliang.getText().toString();
+        if (text.length() == 0) {
+            ToastUtil.showToast("请输入要兑换的积分");
+            return false;
+        }
+        int num;
+        try {
+            num = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            ToastUtil.showToast("请输入正确的积分数量");
+            return false;
+        }
+        if (num < ratio) {
+            ToastUtil.showToast("至少需要" + ratio + "积分才能兑换1平台币");
+            return false;
+        }
+        if (point >= 0 && num > point) {
+            ToastUtil.showToast("积分不足");
+            return false;
+        }
+        return true;
     }
 
     @OnClick({R.id.back, R.id.duihuan})
@@ -115,8 +169,17 @@
                 finish();
                 break;
             case R.id.duihuan:
-                // Sends the raw typed text, not the rounded-down amount from the preview.
-                post(dhandler, shuliang.getText().toString());
+                if (ratio == 0) {
+                    // The first load failed or gave no ratio: ask again instead of redeeming.
+                    ToastUtil.showToast("正在获取兑换比例，请稍候");
+                    load();
+                    break;
+                }
+                if (checkNum()) {
+                    // Sends the raw typed text, not the rounded-down amount from the preview.
+                    setBusy(true);
+                    post(dhandler, shuliang.getText().toString());
+                }
                 break;
         }
     }
@@ -127,6 +190,7 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            setBusy(false);
             show(msg, false);
         }
     };
@@ -135,6 +199,7 @@
     Handler dhandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            setBusy(false);
             show(msg, true);
         }
     };
@@ -154,6 +219,7 @@
                         JSONObject data = jsonObject.getJSONObject("data");
                         ratio = data.getInt("ratio");
                         jifen.setText(data.getString("point"));
+                        point = data.optInt("point", -1);
                         bili.setText(ratio + "积分=1平台币");
                         showXiaohao();
                     }
